Painter.draw can only place its content at the top-left corner of the canvas. A caller who wants an icon centred, or set in from an edge, has to shift the canvas before the call and shift it back afterwards, even if drawing throws.

Let a caller give draw a left and top position along with the size. The content should keep the requested size wherever it lands, including partly past an edge, and the canvas must be restored afterwards just as it is today. Existing calls without a position must draw exactly as they do now.

The draw method takes a size but has no notion of where that size sits. It works out how much wider and taller the canvas is than the request, and passes those differences as the right and bottom insets with left and top fixed at 0.0F. All the spare room therefore ends up on the right and below. With a canvas of 100 by 80 and a size of 60 by 40 the call is inset(0, 0, 40, 40), and nothing a caller passes can move the content from the corner.

The mechanism for a position is already in hand, because inset takes four sides and only two of them are used. The gap is in the signature and in the arithmetic that assumes a zero origin. A caller can work around it by insetting the canvas first, but then it has to repeat the undo that draw already takes care of, including the undo when onDraw throws. Placement next to size belongs in the method that owns the inset.

I add a second form of draw that takes left and top, and let the present form call it with zeros. PainterModifier and IntrinsicSizeNode both call the four-argument form with a scaled size, so that signature has to stay. I pass the position as two floats rather than as a packed long like size. Two packed longs side by side could be swapped without the compiler noticing, and a swapped pair would simply draw the wrong thing. An alignment setting would be another route, but it covers fewer cases, and a caller that knows both sizes can work out a centred position itself.

The right inset becomes the canvas width minus the content width minus left, and the bottom inset follows the same pattern with top. For the same canvas and size at position 10, 5 the insets are 10, 5, 30 and 35, which still leaves 60 by 40 for the content. If I changed only the left and top insets and kept right and bottom at 40 and 40, the content would be squeezed to 50 by 35, so both halves of the calculation have to move together.

Existing calls come out the same. Subtracting a zero left from 40 gives 40, so the inset is again 0, 0, 40, 40, and negating the zeros for the undo gives the same -0.0F values that are written out today. The order of the alpha, filter and direction work is not affected, since the whole body simply moves behind the longer signature.

The undo is currently written twice, once in the catch block and once at the end. That was harmless while two of its values were constants, but now all four depend on the call, and two copies that must agree invite a mistake. I put the drawing in a try with a single finally, so one line reverses the inset on the normal path, on a throw and when onDraw is skipped. The conditions for skipping stay the same: alpha must be above zero, and so must width and height.

A position may push content past an edge. At left 70 in the 100 wide canvas, a width of 60 gives a right inset of -30, and the content keeps its width. The present code can already produce a negative inset when size is larger than the canvas, so this is not a new kind of value for inset. I do not clip, and the comment says so. Infinite or NaN positions cannot be reversed by negation, so the comment asks for finite values. Left also stays physical in both layout directions, matching the top-left anchoring of the existing form.

A test should use a recording transform and check the four inset values at 10, 5 and their exact negatives afterwards. It should repeat that with an onDraw that throws, and with alpha at zero, where onDraw must not run but the inset must still be undone. One case should pin the four-argument form to 0, 0, 40, 40, and one should cover the overhang with its right inset of -30.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable content. draw pushes alpha, colour filter and layout direction into the
  * subclass hooks only when each differs from its cached value. It then insets the canvas to the
- * requested size, calls onDraw and removes the inset.
+ * requested size at the requested position, which is the top-left corner unless the caller gives
+ * another, calls onDraw and removes the inset.
  */
 package unnamed;
 
@@ -28,9 +29,20 @@
 
     /**
      * size packs width in its high 32 bits and height in its low 32 bits as float bits, the same
-     * layout canvas.size() uses.
+     * layout canvas.size() uses. The content sits at the top-left corner of the canvas.
      */
     public final void draw(DrawContext scope, long size, float alpha, ColorFilterHolder colorFilter) {
+        this.draw(scope, 0.0F, 0.0F, size, alpha, colorFilter);
+    }
+
+    /**
+     * Draws with the top-left corner of the content at left and top, and size packed as above.
+     * The position is measured from the top-left corner of the canvas in both layout directions
+     * and must be finite. It may be negative or put part of the content past an edge: the content
+     * keeps its size and is not clipped here.
+     */
+    public final void draw(
+            DrawContext scope, float left, float top, long size, float alpha, ColorFilterHolder colorFilter) {
         CanvasState canvas = scope.canvasState;
         // The cached values let repeated draws with the same alpha, filter or direction skip the
         // apply hooks.
@@ -51,25 +63,23 @@
         }
 
         int widthBits = (int) (size >> 32);
-        // The right and bottom insets shrink the canvas to size from the top-left. For example, a
-        // canvas of 100 by 80 and a size of 60 by 40 give insets of 40 and 40.
-        float right = Float.intBitsToFloat((int) (canvas.size() >> 32)) - Float.intBitsToFloat(widthBits);
+        // The right and bottom insets take up the room that the position and size leave over. For
+        // example, a canvas of 100 by 80 and a size of 60 by 40 at 10, 5 give insets of 30 and 35.
+        // They are negative where the content runs past the edge.
+        float right = Float.intBitsToFloat((int) (canvas.size() >> 32)) - Float.intBitsToFloat(widthBits) - left;
         int heightBits = (int) (size & 0xFFFFFFFFL);
-        float bottom = Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL)) - Float.intBitsToFloat(heightBits);
-        canvas.transform.inset(0.0F, 0.0F, right, bottom);
+        float bottom = Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL)) - Float.intBitsToFloat(heightBits) - top;
+        canvas.transform.inset(left, top, right, bottom);
         // This inset is undone with negated values on every path, including a throw. Zero alpha
         // or an empty size skips onDraw.
-        if (alpha > 0.0F) {
-            try {
-                if (Float.intBitsToFloat(widthBits) > 0.0F && Float.intBitsToFloat(heightBits) > 0.0F) {
-                    this.onDraw(scope);
-                }
-            } catch (Throwable e) {
-                canvas.transform.inset(-0.0F, -0.0F, -right, -bottom);
-                throw e;
+        try {
+            if (alpha > 0.0F
+                    && Float.intBitsToFloat(widthBits) > 0.0F
+                    && Float.intBitsToFloat(heightBits) > 0.0F) {
+                this.onDraw(scope);
             }
+        } finally {
+            canvas.transform.inset(-left, -top, -right, -bottom);
         }
-
-        canvas.transform.inset(-0.0F, -0.0F, -right, -bottom);
     }
 }
